When a comment's video is still processing, clicks on the comment are silently discarded, so the code that passes a click in cannot tell the user why nothing happened. Let callers that want it react to a discarded click, while existing callers keep today's behaviour.

For type 1, `acceptThrows` casts the value to `AttributionModel` and then calls `signalAttributionClick()` only if `component.model.comment.isVideoProcessing` is false. Types 2 to 5 apply the same guard. When the flag is true the method simply returns, and since it returns nothing, a caller cannot distinguish a forwarded click from a dropped one. The listeners in `CommentComponent` build a handler and call `accept` on it, so they have no place to show a hint.

I add a separate method, `acceptOrNotify`, which takes the value and an `onDropped` function. An extra constructor parameter would also work, but the class is `Serializable`, and a stored callback would become part of its serialized state. Passing the function per call avoids that and leaves the constructor as it is. `acceptOrNotify` delegates to `acceptThrows`, so the routing and the casts stay in one place. The cost is that the processing condition now exists in two methods, so the comment at the guard has to say so.

The order inside the method matters. I read the flag before delegating, because a forwarded click could conceivably change it, and a later read would then report a drop that did not happen. `onDropped` runs only after `acceptThrows` returns, so a value of the wrong class still ends in `ClassCastException` and is not reported as a dropped click. If another thread can change the flag between the two reads, the report could be wrong; these are UI callbacks, so that is probably not a concern.

Take type 1 with an `AttributionModel` while `isVideoProcessing` is true: `acceptThrows` does nothing, and `acceptOrNotify` additionally calls `onDropped` once. With the flag false, `signalAttributionClick()` runs and `onDropped` does not. A test should pin down both cases, the wrong-class case, and type 0 during processing, where `onDropped` must stay silent because only types 1 to 5 drop clicks.

@@ -22,6 +22,21 @@
     Serializable {
 
     /**
+     * Handles [value] as [acceptThrows] does, and calls [onDropped] if the click is dropped
+     * because the comment's video is processing. Only types 1 to 5 drop clicks, so for any other
+     * type [onDropped] is never called. A value of the wrong class still throws
+     * ClassCastException, and then [onDropped] is not called either.
+     */
+    fun acceptOrNotify(value: Any?, onDropped: () -> Unit) {
+        // Read before the model is called, because a forwarded click may change the flag.
+        val dropped = type in 1..5 && component.model.comment.isVideoProcessing
+        acceptThrows(value)
+        if (dropped) {
+            onDropped()
+        }
+    }
+
+    /**
      * The value must be of the class its type expects, or the cast throws ClassCastException. For
      * example, type 2 given an AttributionModel fails before any model call.
      */
@@ -36,7 +51,8 @@
             1 -> {
                 val params = value as AttributionModel
                 // While the video is processing, the click is dropped and this method has no other
-                // effect; types 2 to 5 apply the same guard.
+                // effect; types 2 to 5 apply the same guard. acceptOrNotify repeats this condition
+                // to tell its caller about the drop, so keep the two in step.
                 if (!component.model.comment.isVideoProcessing) {
                     component.model.signalAttributionClick()
                 }
